The team entry page tells an organiser too little about the roster. The header gives only the team name and photo, so checking how many people are entered means counting rows, a team with no members just shows a blank area, and a long roster always opens at full length.

The name line should state the member count, or say that there are no members. Rosters of more than ten should open with the first ten members, and tapping the name line should show everyone or shorten the list again, with a hint saying so. That choice should survive the screen being recreated.

The page gets everything it shows in one call, getInfoSuccess. That method writes the team name straight into tvName, loads the photo into ivIcon, and turns each entry of getMatchUserVos into a row. The size of that list is never used for anything, although it is the first thing an organiser wants to know when checking an entry. The result carries the answer and the page drops it.

The empty case is the worst form of this. With no members the loop runs zero times, handleModelList receives an empty list, and the only sign is a blank area under a filled header. Someone looking at it has no way to tell a team that has entered nobody from a member list that has not shown up properly. The existing comment even records that the header is still filled, so the header is the natural place to say what the blank area means.

The cause of the fixed length is that the result is used once and then let go. The rows are built directly from resut inside the callback, so nothing can build a different set of rows later without asking the presenter again. To let a tap change how much is shown, the activity has to keep the team name and the members, and drawing has to be separate from receiving. So getInfoSuccess stores the data, and a private showRoster does the drawing from what is stored.

I considered fetching the team again on each tap, because handleModelList already replaces the contents and a repeated load is safe. That would spend a request on something that is purely a matter of display, and the tap would appear dead until the answer arrived. Keeping a list of at most one team's members costs very little by comparison. I copy them into a list that the activity owns, clearing it first, so a later result replaces the earlier one here just as it does in the adapter.

The other choice is where the count and the hint go. A separate label or a footer row would need a layout change or a new row type, and this page already has a text line that belongs to the team. Putting the count after the name keeps the work in this class. The cost is a longer line: if tvName is limited to a single line in the layout, a very long team name could push the hint out of sight. That still has to be checked on a narrow screen.

The limit is ten, held in FOLDED_COUNT, and the comparison is strictly greater. A roster of exactly ten is therefore shown whole with no hint, and one of eleven opens with ten rows. Hiding a single row in the second case is slightly silly, but a plain rule is easier to predict than one with a tolerance, and the count in the header says that someone is missing from the rows.

Take a team called 飞鹰队 with 25 members. Today tvName reads 飞鹰队 and the adapter gets 25 rows. With the new code the line reads 飞鹰队（25人，点击展开全部） and the adapter gets the first ten members in their original order. One tap turns the line into 飞鹰队（25人，点击收起） with all 25 rows, and another tap goes back. The same team with three members reads 飞鹰队（3人） and keeps its three rows, and with none it reads 飞鹰队（暂无队员） above an empty list.

The tap handler goes in setupEvent next to the back button and uses the same RxEvent.clicks and Consumer pattern. It checks the member count before it does anything. Without that check, a tap on a short roster would silently flip the flag, and a tap before the result has arrived would draw the text for an empty team while the real one is still loading. With the check, both taps do nothing at all.

The choice has to outlive recreation, for instance on rotation, because otherwise an organiser who has opened a long roster loses their place. I save only the flag. The members come back with the load, so there is no need to ask whether the result beans can be written to a Bundle. On restore the result has probably not arrived yet, in which case setting the flag is enough and the coming result draws with it. If members are already there, the roster is drawn once more so that the flag takes effect.

A missing name needs care because the text is now joined. Today a null name passed to setText simply leaves the line empty, whereas joining it with the count would print the word null. I turn a null name into an empty string when storing it, so the line then shows only the count. A null member list already fails in today's loop and would still fail when it is copied; I leave that alone, since it is a separate question from how a roster is presented.

Two comments stop being true and have to follow. The class description says that getInfoSuccess rebuilds the member list, which becomes the work of showRoster, and the adapter comment promises a row for each member, which holds only for those being shown. Outside the class nothing has to move: the Dagger component injects this activity by its type, the class name is the same, and none of the new fields takes part in injection.

A test should feed getInfoSuccess rosters of 0, 1, 10, 11 and 25 members and check the name line and the number of rows each time, since 10 and 11 pin the boundary. It should tap twice on the long roster and expect the starting state again, and tap on a short one and expect no difference. A recreation with the roster opened should come back opened, and a second, shorter result should leave no rows from the first.

@@ -1,11 +1,14 @@
 /*
  * Shows one team's entry details: the team name, a circular photo and a list of its members.
- * initData reads the "teamId" extra and asks the presenter for the team. getInfoSuccess fills the
- * header and rebuilds the member list from the result. setupData does nothing, so initData is the
- * only place a load starts, and the binding from setupView must exist before the result arrives.
+ * initData reads the "teamId" extra and asks the presenter for the team. getInfoSuccess loads the
+ * photo and keeps the name and members; showRoster draws the name line and the member rows from them.
+ * A roster of more than FOLDED_COUNT members opens folded, and a tap on the name line unfolds it or
+ * folds it again. setupData does nothing, so initData is the only place a load starts, and the
+ * binding from setupView must exist before the result arrives.
  */
 package com.zenvara.tennis.view.mymatch.manager;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvara.tennis.R;
@@ -24,6 +27,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,18 @@
      * becomes the query id.
      */
     private String teamId = "";
+
+    /**
+     * A roster with more members than this opens with only the first ones shown.
+     */
+    private static final int FOLDED_COUNT = 10;
+    private static final String STATE_UNFOLDED = "unfolded";
+    /**
+     * Name and members of the last result, kept so that a tap can redraw without a new load.
+     */
+    private String teamName = "";
+    private final List<MatchTeamViewResult.MatchteamviewvoBean.MatchUserVosBean> members = new ArrayList<>();
+    private boolean unfolded = false;
 
     @Override
     protected void setupComponent() {
@@ -67,7 +83,7 @@
         binding.bar.llBack.setVisibility(View.VISIBLE);
 
         // A plain list adapter rather than the grid's recycler adapter, with one row for each
-        // member.
+        // member that is shown.
         adapter = new SimpleModelAdapter(mContext, new ModelFactory.Builder()
                 .addModel(MatchRosterInfoModelView.class)
                 .build());
@@ -82,17 +98,52 @@
                 finish();
             }
         });
+        RxEvent.clicks(binding.tvName).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // A short roster, or one that is not loaded yet, has nothing to fold.
+                if (members.size() > FOLDED_COUNT) {
+                    unfolded = !unfolded;
+                    showRoster();
+                }
+            }
+        });
     }
 
     @Override
     public void getInfoSuccess(MatchTeamViewResult.MatchteamviewvoBean resut) {
-        binding.tvName.setText(resut.getName());
+        teamName = resut.getName() == null ? "" : resut.getName();
         // Loads the photo, cropped to a circle, into the header icon.
         GlideUtils.setImgCricle(this, resut.getPhoto(), binding.ivIcon);
 
+        members.clear();
+        members.addAll(resut.getMatchUserVos());
+        showRoster();
+    }
+
+    /**
+     * Draws the name line with the member count, and the rows of the members that are shown.
+     */
+    private void showRoster() {
+        int total = members.size();
+        boolean foldable = total > FOLDED_COUNT;
+        boolean folded = foldable && !unfolded;
+
+        if (total == 0) {
+            binding.tvName.setText(teamName + "（暂无队员）");
+        } else if (!foldable) {
+            binding.tvName.setText(teamName + "（" + total + "人）");
+        } else if (folded) {
+            binding.tvName.setText(teamName + "（" + total + "人，点击展开全部）");
+        } else {
+            binding.tvName.setText(teamName + "（" + total + "人，点击收起）");
+        }
+
+        List<MatchTeamViewResult.MatchteamviewvoBean.MatchUserVosBean> shown =
+                folded ? members.subList(0, FOLDED_COUNT) : members;
         List<SimpleItemEntity> entities = SimpleEntityCreator.create();
-        // An empty member list gives an empty list, while the header is still filled.
-        for (MatchTeamViewResult.MatchteamviewvoBean.MatchUserVosBean data : resut.getMatchUserVos()) {
+        // An empty member list gives no rows, and the name line says so.
+        for (MatchTeamViewResult.MatchteamviewvoBean.MatchUserVosBean data : shown) {
             SimpleEntityCreator.create(data)
                     .setModelView(MatchRosterInfoModelView.class)
                     .attach(entities);
@@ -101,4 +152,20 @@
         adapter.handleModelList(entities);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unfolded = savedInstanceState.getBoolean(STATE_UNFOLDED, false);
+        // Without members the coming result draws the roster with the restored choice.
+        if (!members.isEmpty()) {
+            showRoster();
+        }
+    }
+
 }
